The lambda keeps the arguments of six different composable calls in seven shared slots whose names say nothing about what they hold. To read them back, code has to know, for each kind, which slot holds which parameter. Any code that inspects a stored lambda, such as tests or debugging, must repeat that mapping, and a wrong guess only shows up as a ClassCastException. Please give the class one public way to get the stored values in the called function's parameter order for every kind, including kinds 4 and 5. The existing restart paths should use that same mapping and behave as before.

Today each constructor scatters its seven arguments over the slots statsUiState, playerId, boolean1, boolean1_0, leaderRows, groupKey and statsTabInfo. The order differs by kind. Kind 1 puts uiState into boolean1 and onTeamClick into statsTabInfo. Kind 3 puts the modifier into leaderRows. Kind 5 puts its callback into leaderRows and its last two stats objects into groupKey and statsTabInfo. Each of the four private restart methods repeats its part of that mapping in the opposite direction, casting one named field per parameter.

The mapping is the whole job of this class, yet no single place in the code states it. It exists twice for kinds 0 to 3, once when a constructor writes the slots and once when a private method reads them. For kinds 4 and 5 it exists only in the constructors, because invoke has no branch for them. Outside code can read the public fields, and the field comment already warns that a read must use the cast matching switchId. What it cannot do is ask which field is the third parameter. A test that wants to check that a TeamsTab restart will get the right click handlers has to copy the slot table by hand.

I want one public method that returns the stored values as an array in the callee's parameter order, chosen by switchId. It should return seven entries every time, with the primitive slot boxed as a Boolean. The restart methods then index into that array instead of naming fields, so the slot-to-parameter mapping for reading exists exactly once. Kinds 4 and 5 get entries in their constructor parameter order. That order is all the code says about their intended call, and it makes their stored values readable even though invoke still rejects them.

I considered two other approaches. One is a set of typed per-kind getters, such as separate accessors for the team click handler. That would add dozens of members, and the naming problem the fields already have would come back in a new form. The other is renaming the fields. That breaks anything outside that reads them, since they are public, and a single name still cannot describe a slot that means six different things. An ordered array needs no new types, keeps the fields as they are, and matches what invoke ultimately does, which is to call a function with positional arguments.

The method switches on switchId like invoke does. Its default branch throws the same IllegalStateException text as invoke, "No ContentLambda switch " followed by the id. Every constructor writes 0 to 5, so the default cannot be reached today. It is there because the switch needs an exit, and keeping the message identical means a bad id reads the same from both entry points. Each case builds a fresh array on every call. A caller that changes the array therefore cannot change what a later restart passes, and the fields stay final.

The per-kind order has to be checked against the constructors. For kind 0 it is the field order itself: statsUiState, playerId, boolean1, the boolean, leaderRows, groupKey, statsTabInfo. Kind 1 is statsUiState, boolean1, playerId, statsTabInfo, the boolean, leaderRows, groupKey. Kind 2 is statsUiState, playerId, boolean1, leaderRows, groupKey, the boolean, statsTabInfo. Kind 3 is statsUiState, boolean1, leaderRows, the boolean, playerId, groupKey, statsTabInfo. Kind 4 is statsUiState, playerId, boolean1, leaderRows, the boolean, groupKey, statsTabInfo. Kind 5 is statsUiState, playerId, boolean1, groupKey, statsTabInfo, the boolean, leaderRows. Each of these follows its constructor's parameter list one for one. For kinds 0 to 3 it also matches the argument order of the existing call to newStatsTab, TeamsTab, NowBattingTeam or ReelPlayer.

The restart methods keep their local variable names and casts, and read args[0] to args[6] instead of fields. The flag is unboxed with booleanValue. That cannot fail, because the array always holds Boolean.valueOf of a primitive, never null. Kind 0's selectedTabIndex stays a boxed Integer read from index 2. A null stored there still reaches newStatsTab as null, as the current comment promises. The flags argument is still b0.d_2.e0(this.changedFlags | 1), and every method still returns Md.y_2.a. What reaches each composable is therefore the same as now.

Here is kind 1 as TeamsTabKt builds it. It calls the constructor with modifier2, uiTeamsState, isTopBarExpanded, navigateToSquad, isTopBarShown, onRefreshClick, ad_format and changed. Today TeamsState$lambda$0 reads modifier2 from statsUiState, uiTeamsState from boolean1, isTopBarExpanded from playerId, navigateToSquad from statsTabInfo, isTopBarShown from boolean1_0, onRefreshClick from leaderRows and ad_format from groupKey. It then calls TeamsTab in that order. With the new method, arguments() returns { modifier2, uiTeamsState, isTopBarExpanded, navigateToSquad, Boolean.valueOf(isTopBarShown), onRefreshClick, ad_format }. The restart method casts those seven entries back and makes the identical call. If changed is 6, e0 receives 7 in both versions.

For kind 5, take country "IND", batting "BAT", three stats objects, isBowlingLoading true and a Function0 callback. Today nothing in the class exposes these in any meaningful order. Invoke throws "No ContentLambda switch 5", and that stays. arguments() returns { "IND", "BAT", battingStatsMap, bowlingStats, bowlingStatsMap, Boolean.TRUE, callback }. The callback is read from leaderRows and the two later stats objects from groupKey and statsTabInfo, matching what the kind-5 constructor stored.

Each restart now allocates one seven-element array and, for the flag, uses a cached Boolean. Restarts happen only on recomposition of a scope, so one small array per restart is a fair price for keeping the mapping in one place. I do not want to cache the array in a field, because callers could then change it.

The comments need attention too. The class comment says the private methods cast the slots back. They now cast the entries of the ordered array, and the comment should say that this method is the way to read the values by parameter position. The field comment on statsUiState should point readers to the method instead of only warning about casts. The doc comments on the four restart methods name slots such as "the Function1 from boolean1" or "playerId, groupKey and statsTabInfo". Those descriptions stop being true once the methods read array indices, so they must describe positions instead.

Nothing a caller uses today changes. The constructors, the public fields, switchId, changedFlags, invoke's behaviour for every kind and its exception text all stay as they are. The only visible addition is the new public method. The rule that kinds 4 and 5 cannot be restarted stays in invoke, and the invoke comment that says only kinds 0 to 3 have a branch stays accurate.

A test should build one instance of each of the six kinds with distinct marker objects. It should assert that arguments() returns them in constructor parameter order, with the flag boxed at the right index: 3 for kinds 0 and 3, 4 for kinds 1 and 4, 5 for kinds 2 and 5. It should check that two calls return different array instances and that changing one leaves the next unchanged. For kind 0 it should confirm that a null selectedTabIndex comes back as null at index 2. It should also check that invoke on kinds 4 and 5 still throws the same IllegalStateException message.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments of one of several composable calls into a single Function2 so that the call
  * can be made again later with the same values. Each constructor sets switchId and stores its
- * arguments in seven shared slots plus changedFlags. invoke then switches on switchId, and the
- * matching private method casts the slots back and calls newStatsTab, TeamsTab, NowBattingTeam or
- * ReelPlayer. That call gets the stored values, the $composer given to invoke, and changedFlags |
- * 1 passed through b0.d_2.e0. Slot names do not describe their contents; what each slot holds
- * depends on switchId.
+ * arguments in seven shared slots plus changedFlags. arguments() is the one place that maps those
+ * slots back to parameter positions: it returns the stored values in the order of the call each
+ * kind restarts. invoke then switches on switchId, and the matching private method casts the
+ * entries of that array back and calls newStatsTab, TeamsTab, NowBattingTeam or ReelPlayer. That
+ * call gets the stored values, the $composer given to invoke, and changedFlags | 1 passed through
+ * b0.d_2.e0. Slot names do not describe their contents; what each slot holds depends on switchId,
+ * so code outside should read arguments() rather than the fields.
  */
 package app.flow2;
 
@@ -34,7 +36,8 @@
 	 * The slots from statsUiState to statsTabInfo are shared by all kinds with different types.
 	 * For example, statsUiState holds a StatsUiState for kind 0, an o0.q_2 for kinds 1 and 2, a
 	 * PlayerView for kind 3, a Reel for kind 4 and a String for kind 5. A read must use the cast
-	 * that matches switchId, or a non-null value fails with ClassCastException.
+	 * that matches switchId, or a non-null value fails with ClassCastException. arguments() gives
+	 * the same values by parameter position, without knowing which slot holds what.
 	 */
 	public final Object statsUiState;
 	public final Object playerId;
@@ -182,18 +185,68 @@
 	}
 
 	/**
-	 * Rebuilds the NowBattingTeam call from the kind-2 slots in parameter order: modifier,
-	 * NowBatting data, the Function1 from boolean1, the key String from leaderRows, the
-	 * last-wicket data, the win-message flag and the team Map.
+	 * Returns the stored values in the parameter order of the call this kind restarts, so a reader
+	 * never has to know which slot holds which parameter. The array is new on every call and always
+	 * has seven entries; the primitive slot is boxed as a Boolean. Kinds 4 and 5 follow their
+	 * constructor order, even though invoke has no branch for them.
+	 */
+	public final Object[] arguments() {
+		switch (this.switchId) {
+			case 0: {
+				// newStatsTab(statsUiState, onPlayerClick, selectedTabIndex, isLoading, onRefresh, adFormat, fstate)
+				return new Object[] { this.statsUiState, this.playerId, this.boolean1, Boolean.valueOf(this.boolean1_0),
+						this.leaderRows, this.groupKey, this.statsTabInfo };
+			}
+
+			case 1: {
+				// TeamsTab(modifier, uiState, onPlayerClick, onTeamClick, isLoading, onRefresh, adFormat)
+				return new Object[] { this.statsUiState, this.boolean1, this.playerId, this.statsTabInfo,
+						Boolean.valueOf(this.boolean1_0), this.leaderRows, this.groupKey };
+			}
+
+			case 2: {
+				// NowBattingTeam(modifier, playerInfo, fstate, key, lastWicketInfo, showWinMsg, teamsMap)
+				return new Object[] { this.statsUiState, this.playerId, this.boolean1, this.leaderRows, this.groupKey,
+						Boolean.valueOf(this.boolean1_0), this.statsTabInfo };
+			}
+
+			case 3: {
+				// ReelPlayer(videoView, viewModel, modifier, isPlaying, onTrackingEvent, onPlaybackStateUpdated, onIsPlayingChanged)
+				return new Object[] { this.statsUiState, this.boolean1, this.leaderRows, Boolean.valueOf(this.boolean1_0),
+						this.playerId, this.groupKey, this.statsTabInfo };
+			}
+
+			case 4: {
+				// (reel, performReelTrackingEvent, viewModel, onLoadMoreData, isLoading, homePageMatchObject, fetchMatch)
+				return new Object[] { this.statsUiState, this.playerId, this.boolean1, this.leaderRows,
+						Boolean.valueOf(this.boolean1_0), this.groupKey, this.statsTabInfo };
+			}
+
+			case 5: {
+				// (country, batting, battingStatsMap, bowlingStats, bowlingStatsMap, isBowlingLoading, onBowlingTrackingApiClick)
+				return new Object[] { this.statsUiState, this.playerId, this.boolean1, this.groupKey, this.statsTabInfo,
+						Boolean.valueOf(this.boolean1_0), this.leaderRows };
+			}
+
+			default:
+				throw new IllegalStateException("No ContentLambda switch " + this.switchId);
+		}
+	}
+
+	/**
+	 * Rebuilds the NowBattingTeam call from arguments() in parameter order: modifier, NowBatting
+	 * data, the Function1, the key String, the last-wicket data, the win-message flag and the team
+	 * Map.
 	 */
 	private final Object nowBatting$lambda$0(b0.l $composer, int $changed) {
-		o0.q_2 modifier = (o0.q_2) this.statsUiState;
-		NowBatting nowBatting = (NowBatting) this.playerId;
-		kotlin.jvm.functions.Function1 statsTabInfo = (kotlin.jvm.functions.Function1) this.boolean1;
-		String groupKey = (String) this.leaderRows;
-		Lastwicket lastwicket = (Lastwicket) this.groupKey;
-		boolean showWinMsg = this.boolean1_0;
-		Map teamMap = (Map) this.statsTabInfo;
+		Object[] args = arguments();
+		o0.q_2 modifier = (o0.q_2) args[0];
+		NowBatting nowBatting = (NowBatting) args[1];
+		kotlin.jvm.functions.Function1 statsTabInfo = (kotlin.jvm.functions.Function1) args[2];
+		String groupKey = (String) args[3];
+		Lastwicket lastwicket = (Lastwicket) args[4];
+		boolean showWinMsg = ((Boolean) args[5]).booleanValue();
+		Map teamMap = (Map) args[6];
 
 		NowBattingCards.NowBattingTeam(modifier, nowBatting, statsTabInfo, groupKey, lastwicket, showWinMsg,
 				teamMap, $composer, b0.d_2.e0(this.changedFlags | 1));
@@ -203,17 +256,18 @@
 	}
 
 	/**
-	 * Reads the kind-3 slots in ReelPlayer's parameter order. The three Function1 callbacks come
-	 * from playerId, groupKey and statsTabInfo in that order.
+	 * Reads the kind-3 values from arguments() in ReelPlayer's parameter order. The three Function1
+	 * callbacks are the last three entries, in that order.
 	 */
 	private final Object reelPlayer$lambda$0(b0.l $composer, int $changed) {
-		PlayerView videoView = (PlayerView) this.statsUiState;
-		ReelViewModel viewModel = (ReelViewModel) this.boolean1;
-		o0.q_2 modifier = (o0.q_2) this.leaderRows;
-		boolean isPlaying = this.boolean1_0;
-		kotlin.jvm.functions.Function1 onTrackingEvent = (kotlin.jvm.functions.Function1) this.playerId;
-		kotlin.jvm.functions.Function1 onPlaybackStateUpdated = (kotlin.jvm.functions.Function1) this.groupKey;
-		kotlin.jvm.functions.Function1 onIsPlayingChanged = (kotlin.jvm.functions.Function1) this.statsTabInfo;
+		Object[] args = arguments();
+		PlayerView videoView = (PlayerView) args[0];
+		ReelViewModel viewModel = (ReelViewModel) args[1];
+		o0.q_2 modifier = (o0.q_2) args[2];
+		boolean isPlaying = ((Boolean) args[3]).booleanValue();
+		kotlin.jvm.functions.Function1 onTrackingEvent = (kotlin.jvm.functions.Function1) args[4];
+		kotlin.jvm.functions.Function1 onPlaybackStateUpdated = (kotlin.jvm.functions.Function1) args[5];
+		kotlin.jvm.functions.Function1 onIsPlayingChanged = (kotlin.jvm.functions.Function1) args[6];
 
 		reels.ReelComposables.ReelPlayer(videoView, viewModel, modifier, isPlaying, onTrackingEvent,
 				onPlaybackStateUpdated, onIsPlayingChanged, $composer,
@@ -223,20 +277,21 @@
 	}
 
 	/**
-	 * Reads the kind-0 slots. The boxed selectedTabIndex is passed straight through, so a null
-	 * stored value reaches newStatsTab as null.
+	 * Reads the kind-0 values from arguments(). The boxed selectedTabIndex at position 2 is passed
+	 * straight through, so a null stored value reaches newStatsTab as null.
 	 */
 	private final Object statsStateView$lambda$0(b0.l $composer, int $changed) {
-
-		StatsUiState statsUiState = (StatsUiState) this.statsUiState;
-		kotlin.jvm.functions.Function1 onPlayerClick = (kotlin.jvm.functions.Function1) this.playerId;
-
-		Integer selectedTabIndex = (Integer) this.boolean1;
-		boolean isLoading = this.boolean1_0;
-		kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.leaderRows;
-
-		Ad_format adFormat = (Ad_format) this.groupKey;
-		kotlin.jvm.functions.Function1 fstate = (kotlin.jvm.functions.Function1) this.statsTabInfo;
+		Object[] args = arguments();
+
+		StatsUiState statsUiState = (StatsUiState) args[0];
+		kotlin.jvm.functions.Function1 onPlayerClick = (kotlin.jvm.functions.Function1) args[1];
+
+		Integer selectedTabIndex = (Integer) args[2];
+		boolean isLoading = ((Boolean) args[3]).booleanValue();
+		kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) args[4];
+
+		Ad_format adFormat = (Ad_format) args[5];
+		kotlin.jvm.functions.Function1 fstate = (kotlin.jvm.functions.Function1) args[6];
 
 		NewStatsTabKt.newStatsTab(statsUiState, onPlayerClick, selectedTabIndex, isLoading,
 				onRefresh, adFormat, fstate, $composer, b0.d_2.e0(this.changedFlags | 1));
@@ -245,20 +300,21 @@
 	}
 
 	/**
-	 * Reads the kind-1 slots. The two click callbacks are stored in different slots (playerId and
-	 * statsTabInfo), so swapping them in the constructor would swap the handlers.
+	 * Reads the kind-1 values from arguments(). The two click callbacks are positions 2 and 3, so
+	 * swapping them in the constructor would swap the handlers.
 	 */
 	private final Object TeamsState$lambda$0(b0.l $composer, int $changed) {
-
-		o0.q_2 modifier = (o0.q_2) this.statsUiState;
-		TeamsUiState uiState = (TeamsUiState) this.boolean1;
-
-		kotlin.jvm.functions.Function1 onPlayerClick = (kotlin.jvm.functions.Function1) this.playerId;
-		kotlin.jvm.functions.Function1 onTeamClick = (kotlin.jvm.functions.Function1) this.statsTabInfo;
-		boolean isLoading = this.boolean1_0;
-
-		kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.leaderRows;
-		Ad_format adFormat = (Ad_format) this.groupKey;
+		Object[] args = arguments();
+
+		o0.q_2 modifier = (o0.q_2) args[0];
+		TeamsUiState uiState = (TeamsUiState) args[1];
+
+		kotlin.jvm.functions.Function1 onPlayerClick = (kotlin.jvm.functions.Function1) args[2];
+		kotlin.jvm.functions.Function1 onTeamClick = (kotlin.jvm.functions.Function1) args[3];
+		boolean isLoading = ((Boolean) args[4]).booleanValue();
+
+		kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) args[5];
+		Ad_format adFormat = (Ad_format) args[6];
 
 		TeamsTabKt.TeamsTab(modifier, uiState, onPlayerClick, onTeamClick, isLoading, onRefresh, adFormat,
 				$composer, b0.d_2.e0(this.changedFlags | 1));
